The map surface tests only cover pause and resume with `preserveGLContext` turned off. Keeping the GL context is meant to make resume cheap: the surface is not rebuilt and the shaders are not reloaded each time the user returns to the app. Nothing pins that down today. A regression that quietly tears the surface down and rebuilds it on every resume would pass every current test. The wanted tests show that, with a preserved context, one or many pause and resume cycles reuse the running surface and keep the camera. The existing non-preserved test should keep exactly its current checks.

Today the pause and resume test sets `SKMapSurfaceView.preserveGLContext` to false before building the host. It then moves the camera to zoom 12, longitude -0.12, latitude 51.5 and a 40 degree bearing. It pauses and pushes the renderer elsewhere. After resume it checks that the camera comes back from state saved at pause. That covers the slow path, where the GL context is lost and everything has to be restored.

The flag only has a reason to exist because the other path is cheaper. With a preserved context, resume should carry on with the surface that is already running. It should not create a new one, recompile shaders or show the not-ready view again. That path runs every time the user switches back to the app, so it matters for how fast the app feels. The file has no test that sets the flag to true. `freshProcess` resets static state before each test, and the flag is probably false or some default after that, so nothing ever exercises the preserved branch.

I can pin the cheap path with checks the file already uses. `host.listener.count("onSurfaceCreated")` already shows that building a host reports exactly one surface creation. `host.listener.last("onSurfaceCreated")[0]` carries the holder. `host.holder.getChildAt(1)` is the not-ready view that a started surface hides. If resume with a preserved context rebuilds the surface, the count probably goes above 1, or the not-ready view shows again. If resume reloads the shaders and fails, `onGLInitializationError` gets reported. These three observations are how the tests tell a real resume from a rebuild.

I want two new tests. The first runs one pause and resume cycle with the flag set to true. It then asserts one `onSurfaceCreated`, zero `onGLInitializationError`, the same view instance from `host.view()`, and the full camera. The second runs five cycles with an idle after each one. A rebuild on every resume is cheap to miss after a single cycle if some state happens to be cached. After five cycles, a rebuilding implementation would probably show a count of 6 instead of 1. The second test also checks that the last `onSurfaceCreated` still carries `host.holder` and that child 1 is still `View.GONE`.

Three tests now need the same camera setup and the same four camera assertions. I am pulling both into two small private helpers, `moveCamera` and `assertCamera`. The existing test then uses them in place of its inline calls. `moveCamera` makes the same three calls with the same literals: `setZoom(12)`, `centerMapOnPosition(new SKCoordinate(-0.12, 51.5))` and `rotateMapWithAngle(40)`. `assertCamera` makes the same four `assertEquals` calls with the same tolerances: 1e-4 for zoom and bearing, 1e-6 for the centre. So the non-preserved test checks exactly what it checks now.

Take that test as an example. Today it expects zoom 12f, longitude -0.12, latitude 51.5 and bearing 40f after resume. With the helpers it expects the same four values with the same tolerances. In the preserved test the camera is set the same way. After one cycle the same four values are expected, but the renderer is not pushed to zoom 3 while paused. Preserved state is the point here, not restore from a snapshot.

I am keeping the paused bearing check only in the non-preserved test. It reads 0 while paused there, but I have no grounds to claim the same of the preserved path, so the new tests check nothing during the pause. The comment in the existing test about proving that zoom 12, the centre and the 40 degree bearing come from saved state stays true. The values are the same, only written once in the helper.

I could instead parameterise the existing test over both flag values. But the renderer push to zoom 3 and position 100, -30 makes sense only for the non-preserved path. With a preserved context that push would probably just be the live camera, so a shared body would need branches. Separate tests read more clearly and leave the original test's intent untouched.

Another option is to time the resume or count shader loads directly. The tests have no hook for that, and a timing assertion under Robolectric would be flaky. The surface creation count and the error count are deterministic, and they come from the listener the tests already record into.

Each new test sets `preserveGLContext` to true before constructing `MapHost`, the same way the existing test sets it to false. That way the whole lifecycle, including the first start, runs under the chosen mode. Because `freshProcess` runs before every test, the flag cannot leak into the other tests. I am also adding a line to the file header comment saying what the preserved-context tests check, so the header still describes the whole file.

The five-cycle test idles after each resume, not only at the end, so queued work from one resume cannot mask a rebuild in the next. It also relies on the same child order as the first test: index 1 of the holder is the not-ready view. I note that dependency in a comment, as the first test does.

@@ -4,7 +4,8 @@
  * TestSupport.resources decides whether the shaders are present. Changes made through the view are
  * checked after TestSupport.idle has run the queued work, either on the listener's recorded
  * callbacks or on the view's getters. freshProcess runs before every test, so static state such as
- * SKMapSurfaceView.preserveGLContext starts each test anew.
+ * SKMapSurfaceView.preserveGLContext starts each test anew. Tests that set preserveGLContext to
+ * true check that resume reuses the running surface instead of building it again.
  */
 package com.zentatec.ngx.map;
 
@@ -37,6 +38,19 @@
     @Before
     public void setUp() {
         TestSupport.freshProcess();
+    }
+
+    private static void moveCamera(SKMapSurfaceView view) {
+        view.setZoom(12);
+        view.centerMapOnPosition(new SKCoordinate(-0.12, 51.5));
+        view.rotateMapWithAngle(40);
+    }
+
+    private static void assertCamera(SKMapSurfaceView view) {
+        assertEquals(12f, view.getZoomLevel(), 1e-4);
+        assertEquals(-0.12, view.getMapCenter().getLongitude(), 1e-6);
+        assertEquals(51.5, view.getMapCenter().getLatitude(), 1e-6);
+        assertEquals(40f, view.getMapBearing(), 1e-4);
     }
 
     @Test
@@ -75,9 +89,7 @@
         SKMapSurfaceView.preserveGLContext = false;
         MapHost host = new MapHost(TestSupport.resources(folder.getRoot(), true));
         SKMapSurfaceView view = host.view();
-        view.setZoom(12);
-        view.centerMapOnPosition(new SKCoordinate(-0.12, 51.5));
-        view.rotateMapWithAngle(40);
+        moveCamera(view);
         TestSupport.idle();
 
         host.holder.onPause();
@@ -90,9 +102,50 @@
         host.holder.onResume();
         TestSupport.idle();
 
-        assertEquals(12f, view.getZoomLevel(), 1e-4);
-        assertEquals(-0.12, view.getMapCenter().getLongitude(), 1e-6);
-        assertEquals(51.5, view.getMapCenter().getLatitude(), 1e-6);
-        assertEquals(40f, view.getMapBearing(), 1e-4);
+        assertCamera(view);
+    }
+
+    @Test
+    public void pauseAndResumeWithPreservedContextReuseTheSurface() throws Exception {
+        // With a preserved GL context, resume must carry on with the running surface: no second
+        // onSurfaceCreated, no shader reload that could report an error, and the same camera.
+        SKMapSurfaceView.preserveGLContext = true;
+        MapHost host = new MapHost(TestSupport.resources(folder.getRoot(), true));
+        SKMapSurfaceView view = host.view();
+        moveCamera(view);
+        TestSupport.idle();
+
+        host.holder.onPause();
+        host.holder.onResume();
+        TestSupport.idle();
+
+        assertEquals(1, host.listener.count("onSurfaceCreated"));
+        assertEquals(0, host.listener.count("onGLInitializationError"));
+        assertSame(view, host.view());
+        assertCamera(view);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeWithPreservedContextCreateTheSurfaceOnce() throws Exception {
+        SKMapSurfaceView.preserveGLContext = true;
+        MapHost host = new MapHost(TestSupport.resources(folder.getRoot(), true));
+        SKMapSurfaceView view = host.view();
+        moveCamera(view);
+        TestSupport.idle();
+
+        // Idle after every cycle so queued work from one resume cannot hide a rebuild in the next.
+        for (int i = 0; i < 5; i++) {
+            host.holder.onPause();
+            host.holder.onResume();
+            TestSupport.idle();
+        }
+
+        assertEquals(1, host.listener.count("onSurfaceCreated"));
+        assertSame(host.holder, host.listener.last("onSurfaceCreated")[0]);
+        assertEquals(0, host.listener.count("onGLInitializationError"));
+        // As in surfaceStartsAfterResume, child index 1 of the holder is taken as the not-ready
+        // view; a reused surface must never have shown it again.
+        assertEquals(View.GONE, host.holder.getChildAt(1).getVisibility());
+        assertCamera(view);
     }
 }
